The phone side only fetches weather when the watch explicitly asks for it, and if no location fix is known at that moment the request is silently dropped. The watch then shows stale or no weather until it asks again. On top of that, the service already receives periodic location updates but throws them away.

The service should remember a request that could not be served for lack of a location and send it as soon as a fix arrives. It should also refresh the weather on its own when the device has moved a meaningful distance from where the last weather was fetched.

Right now a weather refresh starts in exactly one way. A `/request_weather` message arrives, `onMessageReceived` posts `MSG_REQUEST_WEATHER_INFO` to `mHandler`, and the handler cancels any running task and executes a fresh `UpdateWeatherTask`. That task connects the shared client, calls `getLastLocation`, builds the URL from the string resources and hands it to `ConnectionControl`. If `getLastLocation` returns null, the task simply returns, under the comment "No known location yet, nothing to request". Nothing remembers that the watch asked, so the request is lost.

At the same time `onConnected` calls `requestLocationUpdate`, which asks the fused provider for high-accuracy updates every ten minutes. The comment on that method says outright that the updates go to `onLocationChanged`, which ignores them. So the service pays for location updates, and those updates are exactly what it would need to recover from the null case, yet they are thrown away. That is the gap I want to close.

I see two related behaviours to add. First, when a request found no location, the next fix should trigger it. Second, when the device has moved far from the place the last weather was fetched for, a new fetch should go out without waiting for the watch. Both are driven from `onLocationChanged`. Both reuse the existing path by posting `MSG_REQUEST_WEATHER_INFO` to `mHandler`. That keeps the single-task rule intact, since the handler already cancels the previous task before starting the next one. It also keeps `AsyncTask.execute` on the handler's looper, as the `onMessageReceived` comment intends.

Another option would be to build the URL directly in `onLocationChanged` from the delivered location and call `ConnectionControl` there. I prefer going through the handler. It avoids a second copy of the URL-building code, and it means a location-driven refresh and a watch-driven refresh cannot run side by side. A third option would be to start the weather task from inside `requestLocationUpdate`'s callback chain. That would tie weather fetching to every connection, which is not what the watch asked for.

The state I need is small. `mLastKnownLocation` holds the most recent fix from `onLocationChanged`. `mLastWeatherLocation` holds the location the last request was built from, and it stays null until one has been sent. A boolean, `mWeatherPendingLocation`, is set by the task when it finds no location. These fields are written and read across the AsyncTask's background thread and the thread that delivers location callbacks, so I mark them volatile. They are single references and a single flag with no compound invariant between them, so volatile visibility is enough. I don't need a lock.

The rule in `onLocationChanged` is as follows. Store the fix. Then refresh if a request is pending, or if there is a previous weather location and `distanceTo` the new fix is at least `MIN_REFRESH_DISTANCE_M`, which I set to 5000 metres. If there is no previous weather location and nothing is pending, the watch has never asked. In that case I send nothing, so the service doesn't start pushing weather data items to a watch face that may not display weather at all. The pending flag is cleared before posting. The task will set it again if it still finds nothing, though that should not happen now, because of the fallback below.

`getLastLocation` gains a fallback. If the client is connected but the fused provider returns null, it returns `mLastKnownLocation`. That matters for the pending case. The fix that just arrived in `onLocationChanged` is then guaranteed to be usable by the task it triggers, even if `FusedLocationApi.getLastLocation` lags behind. The existing condition still applies: when the client is not connected, the method returns null exactly as before. The method comment needs rewording, since "Returns null when … the fused provider has no fix yet" stops being true on its own.

In the task, the null branch now sets `mWeatherPendingLocation` before returning. The success path clears it and records `mLastWeatherLocation = location` before the request is sent. I record the location at request time, not when the reply is parsed. The alternative would put location state into `callbackFromController`, which only sees the JSON. Recording at request time also means two quick fixes near each other will not both trigger fetches while the first reply is still in flight.

Here is a concrete case with the new lines. The last request was built from a fix at 51.5, -0.12. A new fix arrives at 51.5, -0.05. A longitude difference of 0.07 degrees at that latitude is roughly 4.85 km, which is below 5000 metres, so nothing is posted. A fix at 51.6, -0.12 instead is about 11 km north, so `MSG_REQUEST_WEATHER_INFO` is posted and a new task sends coordinates "51.6" and "-0.12". Under the present lines, neither fix does anything. For the pending case: the watch sends `/request_weather` before any fix exists. Today the task returns null and the watch waits until it asks again. With the change, the flag is set, and the first fix from `onLocationChanged` posts the message. The task then picks up that fix through the fallback and fetches the weather.

Because location updates can now start work, I also have to stop them on teardown. In `onDestroy`, while the client is still connected, I call `LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)` before `disconnect`. Otherwise a fix delivered late could post to the handler of a destroyed service and start an `UpdateWeatherTask` that calls `blockingConnect` on a client that was just disconnected. This uses the same `FusedLocationApi` the file already calls. It sits inside the existing `isConnected` check, so it runs only when removal can succeed.

Some edge cases still need thought. `onLocationChanged` is given a null guard, which is cheap. A fix that arrives while a task is still running and pending is not a problem: posting the message cancels the running task and starts a new one, which is the same thing a second watch message would do today. The ten-minute update interval bounds how often the distance check can fire, so a moving device triggers at most one fetch per update. The data written to the watch is unchanged. The same three strings and the "time" key go under `/weather_info`, and nothing about the configuration path or `onStartCommand` changes. `MainActivity` starting the service with an intent, and the Robolectric example calling `create()`, behave exactly as before, since `onCreate` still only builds the client.

Several comments go stale and need mending. The file header says refreshes start from a request-weather message, so I'll add that location updates post the same handler message under these two conditions. The `requestLocationUpdate` comment says `onLocationChanged` ignores updates, which will be false. The `getLastLocation` comment gets the fallback. The task's "nothing to request" comment becomes a note that the request is remembered.

A test should pin down four things. First, with `mLastWeatherLocation` null and nothing pending, a fix posts nothing. Second, after a task runs with no location, the next fix posts `MSG_REQUEST_WEATHER_INFO` exactly once and clears the flag. Third, with a previous weather location, a fix under 5000 metres away posts nothing and one at or beyond 5000 metres posts. Fourth, with a connected client whose fused provider returns null, `getLastLocation` returns the fix last seen by `onLocationChanged`. With Robolectric's shadow looper, the handler messages can be observed directly.

@@ -4,8 +4,10 @@
  * starts an UpdateWeatherTask. That task connects the shared GoogleApiClient, reads the last fused
  * location, builds the weather URL from string resources and hands it to ConnectionControl. The
  * JSON reply returns through callbackFromController, is parsed into WeatherInfo and written as a
- * weather data item. Intent extras given to onStartCommand are sent the other way, as a
- * configuration data item written from a new thread.
+ * weather data item. Location updates post the same handler message when a request is still
+ * waiting for a fix or the device has moved far from where the last request was made. Intent
+ * extras given to onStartCommand are sent the other way, as a configuration data item written
+ * from a new thread.
  */
 package com.cylalia.customwatchface.service;
 
@@ -73,6 +75,12 @@
     private static final long FASTEST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
+     * Distance in metres the device must move away from the location of the last weather request
+     * before a location update starts a new request on its own.
+     */
+    private static final float MIN_REFRESH_DISTANCE_M = 5000f;
+
+    /**
      * Single client shared by the location calls, the weather task and the theme writer; it is
      * built in onCreate and connected through blockingConnect on worker threads.
      */
@@ -81,6 +89,19 @@
      * Most recent weather task, kept so that a newer request or onDestroy can cancel it.
      */
     private UpdateWeatherTask mUpdateWeatherTask = null;
+    /**
+     * Most recent fix delivered to onLocationChanged, used when the fused provider has no last
+     * location to give.
+     */
+    private volatile Location mLastKnownLocation = null;
+    /**
+     * Location the last weather request was built from, or null when no request has been sent.
+     */
+    private volatile Location mLastWeatherLocation = null;
+    /**
+     * Set when a weather request found no location, so that the next fix sends the request.
+     */
+    private volatile boolean mWeatherPendingLocation = false;
 
     /**
      * Tag passed to ConnectionControl and matched in callbackFromController to route the reply to
@@ -143,6 +164,8 @@
         // Cancel the update
         cancelUpdateWeatherStatus();
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
+            // Stop location updates so a late fix cannot start a weather task after teardown.
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
         super.onDestroy();
@@ -163,7 +186,7 @@
 
     /**
      * Called from onConnected, so it runs on each successful connection. Updates are delivered to
-     * onLocationChanged, which ignores them.
+     * onLocationChanged, which may start a new weather request.
      */
     private void requestLocationUpdate(){
         LocationRequest locationRequest = LocationRequest.create()
@@ -176,14 +199,18 @@
     }
 
     /**
-     * Returns null when the client is not connected or the fused provider has no fix yet; the
-     * weather task stops in either case.
+     * Returns the fused provider's last location, or the most recent fix seen by onLocationChanged
+     * when the provider has none. Returns null when the client is not connected or no fix is known
+     * at all; the weather task then waits for the next fix.
      */
     private Location getLastLocation(){
         Location location = null;
 
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
             location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if(location == null){
+                location = mLastKnownLocation;
+            }
         }
 
         return location;
@@ -191,6 +218,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if(location == null){
+            return;
+        }
+        mLastKnownLocation = location;
+
+        // A request that found no location is sent as soon as a fix arrives. Otherwise a new
+        // request is sent only after the device has moved far enough from where the last one was
+        // made; with no earlier request the watch has not asked for weather, so nothing is sent.
+        Location lastWeatherLocation = mLastWeatherLocation;
+        boolean shouldRefresh = mWeatherPendingLocation
+                || (lastWeatherLocation != null
+                && lastWeatherLocation.distanceTo(location) >= MIN_REFRESH_DISTANCE_M);
+        if(shouldRefresh){
+            mWeatherPendingLocation = false;
+            mHandler.sendEmptyMessage(MSG_REQUEST_WEATHER_INFO);
+        }
     }
 
     @Override
@@ -325,10 +368,13 @@
             mGoogleApiClient.blockingConnect();
             ConnectionControl connControl = ConnectionControl.getInstance();
             Location location = getLastLocation();
-            // No known location yet, nothing to request
+            // No known location yet: remember the request so the next fix sends it
             if (location == null) {
+                mWeatherPendingLocation = true;
                 return null;
             }
+            mWeatherPendingLocation = false;
+            mLastWeatherLocation = location;
             String lat = String.valueOf(location.getLatitude());
             String lng = String.valueOf(location.getLongitude());
             // The string resources are chained: the lat/long query is formatted with latitude,
